The construction page of a decoration record lets people open the edit screens from data it does not have. Before the first load, or after it fails, a tap on the mode or company row opens the construction editor with no data, and the placeholder offers to add a charge person although one may exist. If the reload after an edit fails, taps work from the old values, so a person can be added twice. Taps should fetch the current info first when it is missing or outdated, then open the right screen, or none if it no longer applies. Late answers from superseded requests must not count.

The page keeps the last response in infoBean, and the three click handlers treat it in three different ways. onClick returns when infoBean is null, onNoDataClick never looks at it and always passes a null staff id, and onUpdateCompany hands it on whatever it holds, null included. So whether a tap is safe depends on which row is tapped, not on what the page really knows about the record.

The root cause is that the page cannot tell "nothing is known yet" from "the record has nothing". setContent calls updatePersonLayoutUi(false), which its comment describes as showing the placeholder until a response proves a charge person name exists. That is a sensible starting look, but the placeholder is also the button for adding a person. If the first load fails, the button stays there for a record that may well have someone.

There is a second form of the same problem after an editor returns. onActivityResult reloads, and when that reload fails, onError keeps the last loaded views and infoBean. Those values come from before the edit. Keeping them on screen is reasonable, since old content beats a blank page, but opening the construction editor prefilled with them invites someone to save old values over new ones.

Take a record loaded with an empty charge person name. The placeholder shows, someone taps it and adds a person with staff id "57", and the reload on return fails. Today a second tap calls DecorationPersonEditActivity.goForResult with a null staff id again, so a second person can be created. With the new code the return sets infoUpToDate to false, the second tap loads first, and once the answer carries the name, the page shows that person and opens nothing.

The other example is a failed first load followed by a tap on the company row. Today goForResult receives null for infoBean. With the new code requestEdit stores EditTarget.COMPANY in pendingEdit and calls loadFromNet; on success infoBean is set, the views are updated, and the construction editor opens with the loaded bean. If that load fails too, the error toast appears, pendingEdit goes back to null and no editor opens.

The simplest alternative is to return early when infoBean is null, as onClick already does. I reject it because the rows would then look dead after a failed load, with the pull gesture as the only way out, and because it does nothing for the outdated case, where infoBean is not null. Clearing infoBean on return would cover that case, but the field is documented as the last non-null response and matches what is on screen, so I prefer a separate boolean for whether it may be acted on.

infoUpToDate becomes true only in onSuccess, right beside the assignment of infoBean. It becomes false when an editor returns and when setContent runs. The second matters if the same fragment instance builds its views again: the placeholder is back, while infoBean may still hold a person from the earlier view. A failed pull leaves the flag alone, because no edit happened in between and the data is as good as it was before the pull.

Marking the info as outdated on return, not when the editor opens, is deliberate. A request started earlier could be answered while the editor is on top and would set the flag to true again with values from before the edit. On return the flag is cleared first and the reload starts afterwards, so whatever arrived in the meantime no longer counts. The result code stays ignored, so a cancelled edit also clears the flag; the cost is one extra request, and only if the reload fails.

That reasoning holds only if an older answer cannot arrive after the return and pass as current. Each call to loadFromNet therefore takes the next value of latestLoad, and its callback compares its own number with the newest. If a pull is request 3 and the reload is request 4, the answer to 3 is dropped even when it comes last. Today it would overwrite infoBean and the views. A superseded request also no longer shows its own error toast or stops the spinner; the newest one does that. Its progress dialog is still closed in onEnd.

A remembered tap needs clear limits, because a screen that opens on its own long after the tap is worse than one that does not open. It is dropped on failure, on a response without data, on a pull or a return through refresh, and in onPause. The last one covers someone leaving for another app while the request runs. Moving to a neighbouring page of the same screen may not pause the fragment, but the progress dialog probably blocks that while it is up.

When the answer arrives, the tap is judged against it and not against the view that was tapped. openEdit opens the editor for the shown person only when there is a staffId, as onClick requires now. It opens the add screen only when hasPerson is false, the same test updateUI uses to choose between the person block and the placeholder, so the two cannot disagree. The construction editor always opens, since the mode can be changed whatever its present value is.

One combination I leave as it is: a response with a staffId but an empty name. The placeholder shows, and a tap passes a null staff id, exactly as today. Whether such a record should open the existing person instead depends on what the server means by it, which still has to be checked. With up-to-date data, all three taps open the same screens with the same arguments as before.

A tap calls loadFromNet directly and not refresh, because the completion check has nothing to do with opening an editor. The generated view binding calls onClick, onNoDataClick and onUpdateCompany, so those names and their signatures stay, and newInstance is untouched for the detail activity. No new text or layout is needed: a failed tap explains itself through the existing error toasts. The header and field comments that describe the old null handling have to change too.

Tests should pin down the cases that differ. After a failed first load, a company tap followed by a successful answer opens the construction editor once, with that bean. After a failed reload following an edit, a placeholder tap whose answer has a name opens nothing, and one whose answer has no name opens the add screen. Two requests answered in reverse order leave the newer data in place. A tap followed by a pause opens nothing, and a tap on freshly loaded data sends no request.

@@ -5,8 +5,10 @@
  * reads the id, starts with the person block hidden, builds both grids and wires pull-to-refresh.
  * refresh calls checkCompleteSituation and then loads the construction info over Retrofit; a
  * non-null response is kept in infoBean and pushed into the views by updateUI. Taps on the name
- * row, the placeholder or the mode and company rows open edit screens with REQUEST_REFRESH, and a
- * return with that code reloads everything.
+ * row, the placeholder or the mode and company rows ask for an edit screen. It opens at once while
+ * infoBean is up to date. Before the first load, or when the reload after an edit has failed, the
+ * info is loaded first and the tap is then decided on the answer. Edit screens are started with
+ * REQUEST_REFRESH, and a return with that code reloads everything.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -59,6 +61,24 @@
      * Bundle key under which newInstance stores the record id and setContent reads it back.
      */
     private static final String PARAMS_ID = "PARAMS_ID";
+
+    /**
+     * The edit screens a tap on this page can ask for.
+     */
+    private enum EditTarget {
+        /**
+         * Person editor for the charge person the record already has.
+         */
+        SHOWN_PERSON,
+        /**
+         * Person editor without a staff id, for a record that has no charge person.
+         */
+        NEW_PERSON,
+        /**
+         * Construction editor for the mode and the company.
+         */
+        COMPANY
+    }
 
     @BindView(R.id.nt_constructionMode)
     NormalTextItemLayout ntConstructionMode;
@@ -101,10 +121,23 @@
     private DecorationImageAdapter mCertificateAdapter;
     private DecorationImageAdapter mLicenseAdapter;
     /**
-     * Last non-null response. It is null until the first successful load, so onClick does nothing
-     * and onUpdateCompany passes null before then.
+     * Last non-null response, or null until the first successful load. It stays in place when a
+     * later load fails, so edit screens are opened from it only while infoUpToDate is true.
      */
     private DecorationConstructionInfoBean infoBean;
+    /**
+     * True from a successful load until an edit screen returns or the views are set up again. While
+     * it is false, infoBean is missing or may be older than the record on the server.
+     */
+    private boolean infoUpToDate;
+    /**
+     * Number of the newest info request. Answers to requests with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Edit screen to open as soon as the newest request succeeds; null when no tap is waiting.
+     */
+    private EditTarget pendingEdit;
 
     /**
      * Puts the id into the arguments Bundle rather than a field, so it is restored when the system
@@ -131,6 +164,10 @@
         // Hides the person block and shows the placeholder until a response proves a charge person
         // name exists.
         updatePersonLayoutUi(false);
+        // The views start empty here, so data left from an earlier view of this instance must not
+        // be taken for what is on screen.
+        infoUpToDate = false;
+        pendingEdit = null;
         initAdapter();
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,10 +210,16 @@
         // The completion check goes out before the info request. Both run on every pull, and again
         // whenever an edit screen returns.
         checkCompleteSituation(paramsId);
+        // A pull or a return from an edit screen replaces a tap that is still waiting for data.
+        pendingEdit = null;
         loadFromNet();
     }
 
     private void loadFromNet() {
+        // Each request takes the next number. Its answer is used only while that number is still
+        // the newest, so a slow earlier answer cannot pass for the state after an edit.
+        latestLoad++;
+        final int thisLoad = latestLoad;
         // One progress dialog per request. It is closed in onEnd, not in each outcome branch.
         final Dialog progressDialog = DialogManager.showProgressDialog(mContext, null);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(DecorationService.class)
@@ -188,27 +231,40 @@
 
             @Override
             public void onSuccess(Call<SimpleResp<DecorationConstructionInfoBean>> call, SimpleResp<DecorationConstructionInfoBean> resp) {
+                // A newer request is under way; it stops the spinner and settles a waiting tap.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 DecorationConstructionInfoBean data = resp.getData();
-                // A success without data is treated as a server error: toast, stop the spinner,
-                // and keep the previous infoBean and views.
+                // A success without data is treated as a server error: toast, drop a waiting tap,
+                // stop the spinner, and keep the previous infoBean and views.
                 if (data == null) {
                     CustomToast.serverError(mContext);
+                    pendingEdit = null;
                     refreshLayout.refreshComplete();
                     return;
                 }
                 // infoBean is assigned only here and just before updateUI, so the click handlers
                 // work on the same data that is shown.
                 infoBean = data;
+                infoUpToDate = true;
                 updateUI(data);
                 refreshLayout.refreshComplete();
+                // Last, so the page already shows the new data when the edit screen covers it.
+                openPendingEdit();
 
             }
 
             @Override
             public void onError(Call<SimpleResp<DecorationConstructionInfoBean>> call, String errorCode, String message) {
-                // On failure only the spinner stops; the views and infoBean keep their last loaded
-                // values.
+                // The newer request reports its own outcome.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // On failure the spinner stops and a waiting tap is dropped; the views and infoBean
+                // keep their last loaded values, and infoUpToDate stays as it was.
                 CustomToast.makeNetErrorToast(mContext, message);
+                pendingEdit = null;
                 refreshLayout.refreshComplete();
             }
         });
@@ -233,7 +289,7 @@
         mLicenseAdapter.setNewData(data.getBusinessLicense());
         // The person block shows only for a non-empty charge person name; null or "" brings back
         // the placeholder.
-        updatePersonLayoutUi(!TextUtils.isEmpty(data.getCompanyChargerName()));
+        updatePersonLayoutUi(hasPerson(data));
         // The company detail block is visible only when the mode code is "1".
         updateCompanyLayoutUi(checkConstructionMode(data.getConstructionMode()));
     }
@@ -289,37 +345,98 @@
     }
 
     /**
-     * Opens the person editor for the existing staff member with type "2". Does nothing before the
-     * first load, or when the response has no staffId.
+     * A record counts as having a charge person only when the name is non-empty. The layout and the
+     * add action both rely on this one test.
+     */
+    private boolean hasPerson(DecorationConstructionInfoBean data) {
+        return !TextUtils.isEmpty(data.getCompanyChargerName());
+    }
+
+    /**
+     * Asks for the editor of the charge person on the page.
      */
     @OnClick(R.id.ll_name)
     public void onClick() {
-        if (infoBean == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(infoBean.getStaffId())) {
-            return;
-        }
-
-        DecorationPersonEditActivity.goForResult(mContext, infoBean.getStaffId(), "2", paramsId, REQUEST_REFRESH);
-    }
-
-    /**
-     * Opens the same editor with a null staff id, for adding a person when none is shown.
+        requestEdit(EditTarget.SHOWN_PERSON);
+    }
+
+    /**
+     * Asks for the same editor without a staff id, for adding a person when none is shown.
      */
     @OnClick(R.id.nt_no_data)
     public void onNoDataClick() {
-        DecorationPersonEditActivity.goForResult(mContext, null, "2", paramsId, REQUEST_REFRESH);
-    }
-
-    /**
-     * Both the mode row and the company row open the construction editor with the current
-     * infoBean.
+        requestEdit(EditTarget.NEW_PERSON);
+    }
+
+    /**
+     * Both the mode row and the company row ask for the construction editor.
      */
     @OnClick({R.id.nt_constructionMode, R.id.nt_company_name})
     public void onUpdateCompany() {
-        DecorationDetailConstructEditActivity.goForResult(mContext, paramsId, infoBean, REQUEST_REFRESH);
+        requestEdit(EditTarget.COMPANY);
+    }
+
+    /**
+     * Opens the edit screen at once when infoBean can be trusted. Otherwise the tap is remembered
+     * and the info is loaded first; the completion check is not needed for that.
+     */
+    private void requestEdit(EditTarget target) {
+        if (infoUpToDate) {
+            openEdit(target);
+            return;
+        }
+        pendingEdit = target;
+        loadFromNet();
+    }
+
+    /**
+     * Settles the tap that was waiting for a load, if there is one. Each tap is used only once.
+     */
+    private void openPendingEdit() {
+        EditTarget target = pendingEdit;
+        pendingEdit = null;
+        if (target != null) {
+            openEdit(target);
+        }
+    }
+
+    /**
+     * Opens the edit screen if it fits the loaded info. Called only while infoUpToDate is true, so
+     * infoBean is not null here.
+     */
+    private void openEdit(EditTarget target) {
+        switch (target) {
+            case SHOWN_PERSON:
+                // Without a staffId there is nobody to edit.
+                if (!TextUtils.isEmpty(infoBean.getStaffId())) {
+                    openPersonEditor(infoBean.getStaffId());
+                }
+                break;
+            case NEW_PERSON:
+                // The load may have revealed a charge person. The page shows that person now, and
+                // a second one must not be added.
+                if (!hasPerson(infoBean)) {
+                    openPersonEditor(null);
+                }
+                break;
+            case COMPANY:
+                DecorationDetailConstructEditActivity.goForResult(mContext, paramsId, infoBean, REQUEST_REFRESH);
+                break;
+        }
+    }
+
+    /**
+     * Opens the person editor with type "2". A null staffId means that a person is to be added.
+     */
+    private void openPersonEditor(String staffId) {
+        DecorationPersonEditActivity.goForResult(mContext, staffId, "2", paramsId, REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whoever leaves the page no longer expects an edit screen to open by itself.
+        pendingEdit = null;
     }
 
     @Override
@@ -327,6 +444,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; resultCode and data are ignored.
         if (requestCode == REQUEST_REFRESH) {
+            // The record may have been changed, so infoBean is not trusted until the reload
+            // succeeds. If it fails, the next tap loads again.
+            infoUpToDate = false;
             refresh();
         }
     }
